The explicit-access row can only ever offer the one explicit-access feature. Its dialog seeding and summary are tied to that single entry and to enum ordinals. A screen that wants to offer other access features through this row has no way to do it. Let callers choose the features and labels. The existing three-argument use must keep behaving as it does now.

Today the row fixes `accessTypes` to the single explicit-access feature and builds `labels` from one string resource. `onSelected` hard-codes a one-element `checkedItems` array for that same feature. `valueText` picks each flag's label with `this.labels[feat.ordinal()]`, which only works if the labels array mirrors the whole feature enum in declaration order. `labels` has length 1, so any stored flag whose ordinal is 1 or more throws ArrayIndexOutOfBoundsException. Offering a different or larger set of features would mean copying the class.

I want a second constructor that takes the features and their labels as parallel arrays. The existing constructor delegates to it with the current single feature and string, so the caller in the device properties activity keeps getting the same row. I am not deriving labels from the enum itself, because the strings come from resources and only the caller knows which ones fit. The new constructor rejects arrays of different lengths, because the dialog lays out its checkboxes from `labels` and the click listener indexes `accessTypes` by the checkbox position `which`.

`onSelected` then seeds one checkbox per entry of `accessTypes` by asking `AccessProfileHelper.getAccessFeatures(device)` whether it contains each one. `valueText` looks up a flag's position in `accessTypes` instead of trusting its ordinal. It skips flags the row does not offer, so they add neither a label nor a separator. The listener already works through `item.accessTypes[which]`, so it needs no change.

Example with the default row: stored flags {EXPLICIT_ACCESS_ONLY_ALLOWED} give the explicit-access label both before and after. That assumes the feature's ordinal is probably 0, as the old comment implies. If the stored flags also contain a feature with ordinal 1, the present lines throw. The new lines show just the explicit-access label. If only unoffered flags are stored, the string stays empty and the absent text appears, and I update the comment after the loop to say so. A test should pin down three things: default-constructor output, a two-feature row printing "A, B" in flag order, and a mismatched-length constructor call throwing IllegalArgumentException.

@@ -26,24 +26,38 @@
 	/**
 	 * Parallel to labels: the checkbox at index i toggles accessTypes[i].
 	 */
-	public final CardSettings.AccessFeature[] accessTypes = new CardSettings.AccessFeature[]{
-			CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED};
+	public final CardSettings.AccessFeature[] accessTypes;
 	public final String[] labels;
 
 
 	public ExplicitAccessItem4(Context context, String title, Device device) {
+		this(context, title, device,
+				new CardSettings.AccessFeature[]{CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED},
+				new String[]{context.getString(R.string.title_mobile_id_feature_explicit_access)});
+	}
+
+	/**
+	 * Builds a row offering the given features; labels[i] names accessTypes[i].
+	 */
+	public ExplicitAccessItem4(Context context, String title, Device device,
+			CardSettings.AccessFeature[] accessTypes, String[] labels) {
 		super(title);
+		if (accessTypes.length != labels.length) {
+			throw new IllegalArgumentException("accessTypes and labels differ in length");
+		}
 		this.context = context;
 		this.device = device;
-		this.labels = new String[]{
-				context.getString(R.string.title_mobile_id_feature_explicit_access)};
+		this.accessTypes = accessTypes;
+		this.labels = labels;
 	}
 
 	@Override
 	public final void onSelected(DeviceSettingsActivity.PropertyAdapter adapter) {
 		// One entry per checkbox, in label order, ticked when the feature is currently present.
-		boolean[] checkedItems = new boolean[]{
-				AccessProfileHelper.getAccessFeatures(device).contains(CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED)};
+		boolean[] checkedItems = new boolean[this.accessTypes.length];
+		for (int i = 0; i < this.accessTypes.length; i++) {
+			checkedItems[i] = AccessProfileHelper.getAccessFeatures(device).contains(this.accessTypes[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(this.name);
 		builder.setMultiChoiceItems(this.labels, checkedItems, new ExplicitAccessClickListener(this, adapter));
@@ -54,17 +68,27 @@
 	@Override
 	public final String valueText() {
 		String list = "";
-		// Each flag's enum ordinal indexes labels, so labels must follow the feature enum's
-		// declaration order.
+		// Each flag is labelled by its position in accessTypes; flags this row does not offer are
+		// left out of the summary.
 		for (CardSettings.AccessFeature feat : this.device.getConfig().getDevice().getStateTracker().getFlags()) {
+			int index = -1;
+			for (int i = 0; i < this.accessTypes.length; i++) {
+				if (this.accessTypes[i] == feat) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				continue;
+			}
 			if (!TextUtils.equals(list, "")) {
                 // A comma and space go before every label but the first, so flags A and B give "A,
                 // B".
                 list = TextJoiner.concat(list, ", ");
 			}
-			list = new StringBuilder(list).append(this.labels[feat.ordinal()]).toString();
+			list = new StringBuilder(list).append(this.labels[index]).toString();
 		}
-		// With no flags the loop never runs, the string stays empty and the absent text is shown.
+		// With no offered flags the string stays empty and the absent text is shown.
 		return TextUtils.isEmpty(list) ? this.context.getString(R.string.title_absent) : list;
 	}
 
